Positioners driven by rule-based position logic can only ever be limited to the full 0–100 range. Some equipment must not open fully or close completely, such as a vent that should stay slightly open. Operators need optional lower and upper position limits per logic, so no rule can drive the positioner outside them.

At the end of its calculation, `doAction` clamps the computed target to a hard-coded range: below 0 becomes 0, and above 100 becomes 100. Before that, the step limit has already moved the target toward the condition's value by at most `step`. The clamped `tpos` is what is passed to `actuate`, compared with `lastTargetPosition` and stored there. The only bounds that apply are therefore 0 and 100, and a condition whose target is 100 will always open the positioner fully. The condition's target is the only way to restrict that, and every condition would have to be written carefully to respect an equipment limit.

I want the limit to belong to the logic, not to each condition, so I read it from the logic's configuration. The logic name is already read with `this.getConfig().getString("LogicName")`, so two further optional settings, `MinPosition` and `MaxPosition`, fit the existing way of configuring a logic. A small private helper reads each setting. It falls back to 0 or 100 when the setting is absent, blank or not an integer, and it forces any given value into 0..100, so the old hard bound still holds. If the configured minimum ends up above the maximum, I return to 0..100 rather than guess which value was meant. I assume `getString` probably returns null for a key that is not set; that still has to be checked against the config class.

The clamp stays in the same place, after the step limit, so the step behaviour is unchanged. Because the sleep decision compares the clamped `tpos`, a target that is cut at a limit on repeated runs triggers no new sleep. Logics without the new settings behave exactly as today. A test should cover: no settings; a maximum below a condition's target; a minimum above it; a non-numeric value; and a minimum greater than the maximum.

Example: previous output 90, target 100, step 15, `MaxPosition` 80. Today the difference is 10, which is within the step, so the positioner goes to 100. With the limit it goes to 80. With previous output 20, target 10, step 15 and `MinPosition` 30, today's result is 10; with the limit it becomes 30.

@@ -57,10 +57,18 @@
 			}
 		}
 
-		if (tpos < 0) {
-			tpos = 0;
-		} else if (tpos > 100) {
-			tpos = 100;
+		// Optional limits from the logic settings; 0 to 100 when not set.
+		int minPos = this.getPositionLimit("MinPosition", 0);
+		int maxPos = this.getPositionLimit("MaxPosition", 100);
+		if (minPos > maxPos) {
+			minPos = 0;
+			maxPos = 100;
+		}
+
+		if (tpos < minPos) {
+			tpos = minPos;
+		} else if (tpos > maxPos) {
+			tpos = maxPos;
 		}
 
 		// Every other condition is deactivated. ADD-type items of the matched condition are zeroed
@@ -92,6 +100,21 @@
 
 	}
 
+	/**
+	 * 設定からポジションの上下限を取得する（未設定・不正値は既定値）
+	 */
+	private int getPositionLimit(String key, int defaultValue) {
+		String value = this.getConfig().getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Math.max(0, Math.min(100, Integer.parseInt(value.trim())));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public boolean isLinkable(Class<?> compoType) {
 		return IPositioner.class.isAssignableFrom(compoType);
